An input row keeps its hidden child at INVISIBLE when it switches between title mode and input mode, so the hidden title or edit field still takes up layout space. On screens that show a row read-only, the empty edit field keeps the row as tall and wide as the editable version, which leaves gaps. Callers should be able to make the hidden child give up its space entirely, and switch this on or off at runtime. Rows that do not opt in must behave exactly as they do today.

Today showAsInput and showAsTitle flip the two children in opposite directions. The one that is hidden always gets INVISIBLE. An INVISIBLE view is still measured and laid out, and only its drawing is skipped. A parent that sizes itself from its children, such as a FrameLayout or a wrap_content container, still counts the hidden child. The class comment states this plainly: the hidden one keeps its layout space. For a row used as an editable form field, that is intended, because toggling modes then does not shift the screen. For a row that only displays a value, it is a problem. The EditText carries its own padding, background and hint, so it is often taller than a plain TextView. The row then keeps that height even though nothing visible uses it.

There are two obvious ways to give callers control. One is a new XML attribute read in init next to inputShowInput and inputAutoHint. That would need a new entry in the InputView styleable, which lives in the resource files, not in this class. The other is a runtime setter. Callers already configure these rows in code: the address screen reaches in through getEtInput to set the input type and through getTvTitle to fill in text and attach listeners. A setter fits that pattern, so I keep this to the class itself. The attribute can be added later on top of the same field.

The plan has a few parts. A boolean field, collapseHidden, defaults to false. A small private helper, getHiddenVisibility, returns GONE when the field is set and INVISIBLE otherwise. showAsInput and showAsTitle use that helper in place of the hard-coded INVISIBLE. Because the default is false, every existing row still ends up with INVISIBLE on the hidden child after init calls one of the show methods, so nothing changes for current XML layouts or callers.

The setter has to take effect straight away and not only on the next mode switch. Otherwise a caller would have to call setCollapseHidden and then call showAsTitle again. To re-apply the setting I could track the current mode in another field. But a row built in code with a null attrs never has a show method called, so both children keep the visibility the layout gives them, and a tracked mode would be a guess. Instead, setCollapseHidden looks at both children and gives the new hidden visibility to any child that is not VISIBLE at that moment. A child that is showing stays as it is. If neither show method has run and both children are visible, the call only records the preference, which matches the existing rule that code-built rows keep the layout's visibility. Turning the setting off again changes a GONE child back to INVISIBLE, so the original spacing returns.

I also add isCollapseHidden as a plain getter so a caller can query the setting. There is no other state. getTextInput still reads the EditText whichever visibility it has, so text set through inputText or typed before a switch can still be read while the field is GONE, just as it can now while it is INVISIBLE. The class comment says the hidden child is always INVISIBLE, and that becomes false, so I rewrite that sentence to describe INVISIBLE as the default and GONE as the opt-in.

Here is an example. Take a row declared without inputShowInput, so it starts in title mode, and suppose the EditText would measure taller than the title text. Today, after init, tvTitle is VISIBLE and etInput is INVISIBLE, and the row height follows the EditText. After setCollapseHidden(true), etInput becomes GONE, tvTitle stays VISIBLE, and the row height follows the title alone. If the caller then calls showAsInput, tvTitle becomes GONE and etInput becomes VISIBLE. Calling setCollapseHidden(false) at that point changes tvTitle to INVISIBLE and leaves etInput VISIBLE.

There is an edge case for rows where neither child has been hidden yet. setCollapseHidden(true) changes no visibility there, but the next showAsTitle hides etInput with GONE. Setting the same value twice is harmless, because setVisibility with an unchanged value does nothing.

A test should check several things. The default mode switches still produce INVISIBLE. After setCollapseHidden(true), both show methods produce GONE on the hidden child. Flipping the setting while in a mode updates only the hidden child. A code-built row with both children visible stays that way after the setter. getTextInput returns the same text while the edit field is GONE.

@@ -1,8 +1,9 @@
 /*
  * A custom input row that inflates one layout holding a label, a read-only title text and an
  * editable field, then configures them from XML attributes. The title and the edit field toggle
- * visibility in opposite directions through showAsInput and showAsTitle. The hidden one is set to
- * INVISIBLE, so it still takes its layout space. Callers read the typed text through getTextInput
+ * visibility in opposite directions through showAsInput and showAsTitle. By default the hidden one
+ * is set to INVISIBLE, so it still takes its layout space; setCollapseHidden(true) makes it GONE
+ * instead, so it gives that space up. Callers read the typed text through getTextInput
  * or reach the child views directly through the getters.
  */
 package com.velterix.customer.ui.misc;
@@ -24,6 +25,8 @@
     private TextView tvLabel;
     private TextView tvTitle;
     private EditText etInput;
+    // When true the hidden child is GONE instead of INVISIBLE and no longer takes layout space.
+    private boolean collapseHidden;
 
     public InputView(Context context) {
         super(context);
@@ -98,12 +101,16 @@
         etInput = (EditText) v.findViewById(R.id.etInput);
     }
     public void showAsInput(){
-        tvTitle.setVisibility(INVISIBLE);
+        tvTitle.setVisibility(getHiddenVisibility());
         etInput.setVisibility(VISIBLE);
     }
     public void showAsTitle(){
         tvTitle.setVisibility(VISIBLE);
-        etInput.setVisibility(INVISIBLE);
+        etInput.setVisibility(getHiddenVisibility());
+    }
+
+    private int getHiddenVisibility(){
+        return collapseHidden ? GONE : INVISIBLE;
     }
     /**
      * Reads the edit field even while it is hidden in title mode, so text set through inputText is
@@ -124,4 +131,24 @@
     public EditText getEtInput() {
         return etInput;
     }
+
+    /**
+     * Chooses whether the hidden child gives up its layout space. Applies at once to whichever
+     * child is hidden now; a child that is shown keeps its visibility, so a row on which neither
+     * show method has run only records the choice for the next switch.
+     */
+    public void setCollapseHidden(boolean collapse){
+        collapseHidden = collapse;
+        int hidden = getHiddenVisibility();
+        if (tvTitle.getVisibility() != VISIBLE){
+            tvTitle.setVisibility(hidden);
+        }
+        if (etInput.getVisibility() != VISIBLE){
+            etInput.setVisibility(hidden);
+        }
+    }
+
+    public boolean isCollapseHidden(){
+        return collapseHidden;
+    }
 }
